When sharing a recipe fails, only an error dialog is shown. The handler passed in by the caller is told about successes but never about failures. A screen waiting on the share, for example with a spinner, cannot react. The caller should also hear about failures, including the error text the user was shown.

Today `onPostExecute` handles the outcome in two ways. On success it builds a Bundle with "published" set to "ok" and sends it to the handler, if there is one. Every other outcome only builds a message from `R.string` resources and shows it in an `AlertDialog`. The handler gets nothing. The one caller hands its own handler to the task, so it probably waits for that message. After a failure it waits forever and has no way to reset its UI or log what went wrong.

I want the handler to receive a message on failure too. It should use the same "published" key, set to "error", plus the user-facing message under an "error" key. Reusing the existing key means a handler can branch on one value instead of learning a second protocol. Sending the same text the dialog shows avoids a second way of describing errors. I also pull the Bundle and Message building into one private helper, so success and failure are sent the same way. The success bundle stays exactly as it is, with only "published" = "ok".

Some behaviour stays as it is. When `activity` is null the method still returns early, before any handler call, so neither outcome is reported. The comment there already says so. The dialog is still shown on failure, and the handler is notified right after `show()`. `show()` does not block, so the caller hears about the failure while the dialog is on screen. A null handler remains a no-op inside the helper. Existing handlers probably need checking: any handler that treats every incoming message as success would now misread failures, so it should test "published".

Two examples. A PERMISSION error today shows the `error_permission` text and sends nothing. After the change the handler also gets a message whose data has "published" = "error" and "error" set to that same text. A successful post with an id gives "published" = "ok" and no "error" key, before and after. A test should pin down both bundles. It should also check that a null activity still produces no message.

@@ -94,7 +94,25 @@
 	}
 
 	/**
-	 * Notifies the handler on success, else shows an alert dialog
+	 * Sends the outcome to the handler, if one was given
+	 **/
+	private void notifyHandler(final String published, final String errorMessage) {
+
+		if (handler == null)
+			return;
+
+		Bundle data = new Bundle();
+		data.putString("published", published);
+		if (errorMessage != null)
+			data.putString("error", errorMessage);
+
+		Message message = handler.obtainMessage();
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Notifies the handler of the outcome; on failure also shows an alert dialog
 	 **/
 	@Override
 	protected final void onPostExecute(Response response) {
@@ -109,15 +127,8 @@
 		// Success is judged by the returned action id. Anything else shows an error dialog.
 		if (postResponse != null && postResponse.getId() != null) {
 
-			Bundle data = new Bundle();
-			data.putString("published", "ok");
-
 			// notify Handler if exists
-			if(handler != null) {
-				Message message = handler.obtainMessage();
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			notifyHandler("ok", null);
 
 		} else {
 
@@ -178,6 +189,9 @@
 			// build a dialog with the message
 			new AlertDialog.Builder(activity).setPositiveButton(R.string.ok, clickListener).setMessage(message).show();
 
+			// let the caller know the share failed, with the text shown to the user
+			notifyHandler("error", message);
+
 		}
 
 	}
